When a profile name is refused, the input holder can only say that the name is not valid. The edit screen therefore cannot tell the user whether the field was blank, the name was too short or too long, or it was turned down for some other reason. The allowed lengths are private as well, so a message cannot state them without repeating the numbers. Make the reason for the refusal available to the UI along with the shortest and longest accepted lengths. Which names are accepted, and how the existing validity calls and error flag behave, must stay the same.

The name error is held today as a single Boolean state, `_isNotValidName`. `checkUserNameValidity` measures the trimmed name and returns whether the length falls in the range, `invalidateUserName` sets the state to true, and `updateUserName` sets it back to false on the next name change. At the moment of the check the code knows exactly which side of the range the name missed, but it returns only true or false, and that detail is lost.

The limits have a similar problem. `MinUserNameLength` and `MaxUserNameLength` are private in the companion object, so a message such as "use at least 2 characters" has to carry its own copy of the number. `MaxUserNameLength` is also misleading by name: it is 21, but it is the open end of an `until` range, so the longest accepted name has 20 characters. Exposing it as it stands would invite a message that promises one character too many.

I want one nullable state that holds the reason, with null meaning that no error is raised. `isNotValidName` then becomes a getter that compares this state with null. The alternative of keeping the Boolean and adding a second state for the reason would leave two values that must always be written together, and a forgotten write would produce a flag without a reason or a reason without a flag.

`checkUserNameValidity` must keep returning a Boolean, because code that calls it in a condition would stop compiling if it returned the reason instead. So the measuring moves to a private function, `findUserNameError`, that returns a reason or null, and the public check asks only whether the result is null. Both the check and the invalidation use this function, so they cannot disagree about where the limits are.

`invalidateUserName` could take the reason as a parameter, but then each caller would have to work it out, which is the knowledge the holder already has. I keep it without parameters and let it compute the reason from the current name. This raises one case that is easy to miss. Nothing in `invalidateUserName` requires the length check to have failed first, so a caller may raise the error for a name of acceptable length, for example because the name is taken. Today that sets the flag to true, and it has to go on doing so. If the function simply stored the result of the length check, it would store null and the error would silently disappear. I therefore fall back to a general reason, `Rejected`, whenever the length is fine.

I also separate an empty name from a short one. Both fail the lower limit, but "enter a name" and "this name is too short" are different messages, and a field full of spaces belongs to the first. The name is already trimmed before it is measured, so I test the trimmed text with `isEmpty()` before I compare lengths. The length itself still comes from `getPreciseLengthWithEmoji`, because the limits are meant for that count and not for the plain `length` of the string.

Take the name "A". Its trimmed length is 1, which lies outside `2 until 21`, so `checkUserNameValidity` returns false today, and after `invalidateUserName` the UI sees only `isNotValidName` as true. With the new lines both of those results are the same, and `userNameError` is `TooShort`. For a name of 21 plain letters the check also returns false before and after, and the reason becomes `TooLong`. A name of three spaces trims to an empty string, is still refused, and gives `Empty`.

Now take "Anna", with a length of 4. The check returns true in both versions. If the caller invalidates it anyway, `isNotValidName` is true today and stays true, while the reason is `Rejected`. At the upper edge, a name of 20 letters is accepted by the present range because 20 is below 21. With `MaxUserNameLength` set to 20 and the comparison written as `length > MaxUserNameLength`, it is still accepted, and 21 is the first length that fails.

The reason is stored when the error is raised and is not recomputed on every read. A value computed live from the name would be non-null for an empty field before anyone has tried to save, which would show an error too early. Storing it keeps the present sequence of checking, raising and clearing. It cannot go stale either, because `updateUserName` sets the state to null before it writes the new name. Composables that read `isNotValidName` go on recomposing, since the getter reads the same Compose state through `userNameError`.

I leave parcelling alone. It writes four strings, and the error flag is not among them, so a restored holder starts without an error today. Adding the reason would change both the order of the parcel and what the user sees after a restore, and neither is needed for a better message. The header comment describes the validation steps, so it has to mention the reason, and I state there that the error is not parcelled, so that nobody expects it to survive.

For the rest of the program nothing should need to change. `ProfileEditScreenUiState` builds the holder through its constructor and reads `UnknownPasscode`, and both stay as they are. The two limits become internal, like `UnknownPasscode` beside them. The screen that shows the error probably has a single text for it today, and it can go on using that until it maps each reason to its own message.

A test should pin down trimmed lengths 0, 1, 2, 20 and 21, and compare both the Boolean result and the reason after `invalidateUserName`. It should check that surrounding spaces do not count and that a name of valid length yields `Rejected` with `isNotValidName` true. It should also check that `checkUserNameValidity` alone raises nothing, and that one call to `updateUserName` clears the flag and the reason together.

@@ -1,9 +1,9 @@
 /*
  * Keeps the editable profile fields in Compose state, so UI that reads them recomposes when the
  * update methods write them. Name validation is split into steps: checkUserNameValidity computes
- * the result, the caller calls invalidateUserName to raise the error flag, and the next name edit
- * clears that flag. Parcelling writes four strings in a fixed order, and the parcel constructor
- * reads them back in that same order.
+ * the result, the caller calls invalidateUserName to raise the error flag with its reason, and the
+ * next name edit clears both. Parcelling writes four strings in a fixed order, and the parcel
+ * constructor reads them back in that same order. The name error is not parcelled.
  */
 package com.lorsatra.wplay.ui.profileEdit.model
 
@@ -28,7 +28,7 @@
         ),
     )
     private val _passcode: MutableState<String?> = mutableStateOf(passcode)
-    private val _isNotValidName: MutableState<Boolean> = mutableStateOf(false)
+    private val _userNameError: MutableState<UserNameError?> = mutableStateOf(null)
 
     val passcode: String? by _passcode
     val userName: String by _userName
@@ -38,7 +38,14 @@
         get() = _profileImageUri.value
             ?: defaultProfileImageUrl.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
             ?: Uri.parse("")
-    val isNotValidName: Boolean by _isNotValidName
+    val isNotValidName: Boolean
+        get() = userNameError != null
+
+    /**
+     * The reason why the name was refused, or null while no error is raised. It is set by
+     * invalidateUserName and stays until the next name change.
+     */
+    val userNameError: UserNameError? by _userNameError
 
     /**
      * This is true only for an image other than the default or the empty Uri. For example, with
@@ -67,23 +74,37 @@
 
     fun updateUserName(userName: String) {
         // Any name change clears an invalid flag that was shown before.
-        if (isNotValidName) _isNotValidName.value = false
+        if (isNotValidName) _userNameError.value = null
         _userName.value = userName
     }
 
-    fun checkUserNameValidity(): Boolean {
-        val length = userName.trim().getPreciseLengthWithEmoji()
-        // The until range admits trimmed lengths 2 through 20, so names of 1 or 21 count as
-        // invalid.
-        return length in (MinUserNameLength until MaxUserNameLength)
+    fun checkUserNameValidity(): Boolean = findUserNameError() == null
+
+    /**
+     * Measures the trimmed name. Both limits are inclusive, so lengths 2 through 20 give null,
+     * and names of 1 or 21 count as invalid.
+     */
+    private fun findUserNameError(): UserNameError? {
+        val name = userName.trim()
+        val length = name.getPreciseLengthWithEmoji()
+        return when {
+            name.isEmpty() -> UserNameError.Empty
+            length < MinUserNameLength -> UserNameError.TooShort
+            length > MaxUserNameLength -> UserNameError.TooLong
+            else -> null
+        }
     }
 
     fun updatePasscode(passcode: String?) {
         _passcode.value = passcode
     }
 
+    /**
+     * Always raises the error. The caller may refuse a name whose length is fine, and such a name
+     * gets the general reason.
+     */
     fun invalidateUserName() {
-        _isNotValidName.value = true
+        _userNameError.value = findUserNameError() ?: UserNameError.Rejected
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,9 +118,24 @@
 
     override fun describeContents(): Int = 0
 
+    enum class UserNameError {
+        /** Nothing is left of the name after trimming. */
+        Empty,
+
+        /** The trimmed name is shorter than MinUserNameLength. */
+        TooShort,
+
+        /** The trimmed name is longer than MaxUserNameLength. */
+        TooLong,
+
+        /** The length is fine, but the caller refused the name. */
+        Rejected,
+    }
+
     companion object CREATOR : Parcelable.Creator<UserInputsHolder> {
-        private const val MinUserNameLength = 2
-        private const val MaxUserNameLength = 21
+        // The shortest and the longest accepted name, both inclusive.
+        internal const val MinUserNameLength = 2
+        internal const val MaxUserNameLength = 20
 
         internal const val UnknownPasscode = "****"
 
